Checking in on a habit with a daily target above one opens the "+1" dialog after every check-in that does not reach the target. A habit counted eight times a day therefore means seven dialogs that say little, each covering the list. Let whoever sets up the row actions choose quiet partial check-ins: no dialog, only a light touch feedback on the tapped check box, with the row redrawn as now. Reaching the target must still bring up the success dialog. The choice is optional and off by default, so existing screens behave as they do today.

After a check-in, the present code always builds a `ClockInSuccessDialog` and shows it under the tag "habit_clock_in". The only thing that varies is the argument, which is 0 when `reached` is true and 1 otherwise. The class comment describes the second case as the "+1" dialog, which appears until the daily target is reached. Nothing in the constructor lets the owner of the list ask for less, because it takes only the activity.

That is fine for a habit done once a day, since its single check-in is also the one that completes it. It becomes tiresome for a habit with a target of eight. The first seven check-ins each open a dialog over the list, although the `else` branch just above has already called `notifyItemChanged(position)` for the row. The dialog that marks the completed target is worth keeping, because it happens once and means something. The need is to treat these two cases differently when the caller wants that.

I add a second constructor parameter, `quietPartialCheckIn`, with the default `false`. `HabitRevealActivity` creates the listener with `HabitRevealItemClickListener(this)`, and that call still compiles and still gets a dialog after every check-in. Dropping the "+1" dialog for everyone would be simpler, but some users probably like the confirmation, and a listener should not take it away without being asked. Whether the activity later passes `true`, perhaps from a user preference, is a separate decision.

With no dialog at all, a tap could feel as if it had been missed, particularly if the redrawn row changes only a small number. So the quiet path calls `performHapticFeedback` on the tapped view with `HapticFeedbackConstants.VIRTUAL_KEY`. I prefer this to driving the vibrator directly, because it needs no permission and respects the view's own haptic setting as well as the user's touch feedback setting. A toast would be another choice, but it would need a text and would again put something over the list for every step.

Two inputs show the difference. Take a check-in that leaves the target open, so `reached` is false. Today it shows `ClockInSuccessDialog(1)`, and with the default it still does. With `quietPartialCheckIn` set to true, no dialog is created and the check box gives the light feedback instead. Now take the check-in that completes the target, so `reached` is true. It shows `ClockInSuccessDialog(0)` today, and it shows the same dialog afterwards whichever value the option has.

The choice goes into a private function, `acknowledgeCheckIn`, which takes the view and `reached`. The branch for the check box is already nested deeply, and another condition around the dialog would make it harder to follow. The comment saying that the dialog is shown in both cases would become false, so it gives way to one that describes only the argument. The class comment also gains a paragraph on the option, because its description of the "+1" dialog now holds only for the default.

There are two edge cases to consider. If touch feedback is switched off on the device, a quiet partial check-in is acknowledged only by the redrawn row, which I accept because the user has chosen that setting. The other concerns order: the feedback is requested after `notifyItemChanged(position)`, but that call only schedules a rebind for a later layout pass, so the tapped view is still attached when it is asked to respond.

A test should pin down four combinations: the option off and on, each with a check-in that reaches the target and one that does not. Only the quiet, unreached combination may leave out the dialog tagged "habit_clock_in", and it should request `VIRTUAL_KEY` feedback on the tapped view. The other three should show the dialog with the same argument as today and request no feedback from this listener.

@@ -5,6 +5,7 @@
  */
 package app.habit.reveal
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import agenda.remind.picker.NormalDeleteDialog
 import app.habit.adapter.HabitRevealAdapter
@@ -20,9 +21,15 @@
  * Row actions of the habit day list. The check box checks in once (the "+1" dialog until the
  * daily target is reached, then the success dialog) or, on a completed habit, asks to cancel the
  * check-in; the swipe actions delete (after a confirm) or edit; the row opens the statistics.
+ *
+ * With [quietPartialCheckIn] set, a check-in that does not yet reach the daily target skips the
+ * "+1" dialog and gives a light touch feedback on the check box instead. The success dialog is
+ * shown either way.
  */
-class HabitRevealItemClickListener(private val activity: HabitRevealActivity) :
-    HabitRevealAdapter.HabitItemActionListener {
+class HabitRevealItemClickListener(
+    private val activity: HabitRevealActivity,
+    private val quietPartialCheckIn: Boolean = false
+) : HabitRevealAdapter.HabitItemActionListener {
 
     override fun onItemAction(view: View, item: HabitItem, position: Int) {
         when (view.id) {
@@ -43,11 +50,7 @@
                     } else {
                         activity.habitAdapter?.notifyItemChanged(position)
                     }
-                    // Shown in both cases; the argument is 0 when the target is reached and 1
-                    // otherwise.
-                    val dialog = ClockInSuccessDialog(if (reached) 0 else 1)
-                    dialog.confirmListener = EmptyDialogCallback()
-                    dialog.showDialog(activity.supportFragmentManager, "habit_clock_in")
+                    acknowledgeCheckIn(view, reached)
                 }
             }
             R.id.habit_item_reveal_sail_delete_view -> {
@@ -64,4 +67,20 @@
             else -> HabitDetailActivity.start(activity, item.habitId)
         }
     }
+
+    /**
+     * Tells the user that a check-in was counted. [view] is the tapped check box and [reached]
+     * says whether this check-in met the daily target.
+     */
+    private fun acknowledgeCheckIn(view: View, reached: Boolean) {
+        if (quietPartialCheckIn && !reached) {
+            // Follows the touch feedback setting of the device and needs no permission.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            return
+        }
+        // The argument is 0 when the target is reached and 1 otherwise.
+        val dialog = ClockInSuccessDialog(if (reached) 0 else 1)
+        dialog.confirmListener = EmptyDialogCallback()
+        dialog.showDialog(activity.supportFragmentManager, "habit_clock_in")
+    }
 }
